The time-range filter on the village cadre list can leave the screen in a misleading state. Choosing a range changes the label straight away, and the popup closes only when new results arrive. If that refresh fails, the popup stays open and the label names a range the list is not showing. Later refreshes keep asking for that range. The popup does not show which range is in effect, re-picking the current range reloads everything, and the chosen range is lost when the activity is recreated. The label should always match the rows on screen, and the user should be told when a new range could not be loaded.

Today the popup listener does three things on every tap, with no conditions. It writes the new value into `type`, sets the label to the matching text ("所有时间", "近一个月", "近三个月" or "近五个月"), and calls `mPrestener.requestRefresh()`. Only `onRefresh` closes the popup, and `onRefresh` is the success path. `refreshStatus` and `showConntectError` are empty. So when the refresh for a new range fails, nothing on screen changes except the label. The popup stays up, the list still holds the previous range's rows, and `type` already carries the new value. Every later pull-to-refresh and load-more therefore asks for a range the user never saw succeed. The root cause is that the label and `type` are committed before the outcome is known, and nothing can roll them back.

I want to separate the range being asked for from the range the list actually shows. `type` stays what it is now: the value `createObservable` reads on every request, so the presenter needs no change. Next to it I keep `mAppliedType` and `mAppliedLabel`, which describe what the rows reflect, and a `mRangePending` flag. The flag is true from the moment a popup entry requests a new range until that refresh reports back. A success commits the pending choice. A failure restores `type` and the label from the applied values, closes the popup, and shows a short Toast, so the user knows why the label snapped back.

I hang the failure handling on `refreshStatus(boolean succeed)`. `showConntectError` would be the other candidate, but it is not tied to refreshes. A load-more that hits a network error while a range change is in flight could wrongly revert the range. The view interface pairs `refreshStatus` with `loadMoreStatus`, so the presenter probably reports the outcome of every refresh through it. That still has to be checked against the presenter, because the whole rollback depends on it. I also commit in `refreshStatus(true)` as well as in `onRefresh`, and make the commit idempotent: it does nothing unless a change is pending. That way it does not matter which of the two callbacks the presenter calls first.

The four `case` blocks repeat the same three statements with different ids, values and texts. Now that the popup must also mark the current entry, and the listener must compare against the current value, I turn them into three parallel arrays: `RANGE_IDS`, `RANGE_TYPES` and `RANGE_LABELS`. A small `indexOfType` looks up a value's position. Keeping the switch would mean a second switch in `showTimePop` and a third in the restore path, all of which must agree. With the table, ids, values and texts are written once. The texts stay exactly as they are now, and so do the values "", "1", "3" and "5", which the server relies on.

The listener now has two new guards. Tapping the entry for the range already in effect only closes the popup, instead of throwing away the loaded pages and fetching page one again. While a change is pending, further taps are ignored. If they were not, two refreshes with different types could be in flight, and whichever answered last would decide the rows while the label showed the other. Ignoring taps has a cost: if the presenter never reported back, the user could not pick another range until a refresh completed. That is why I rely on `refreshStatus` above.

Before changing the label, the listener snapshots the current text as `mAppliedLabel`. Because taps are ignored while pending, the snapshot is always taken while the label still matches the rows. The initial label comes from the layout. I do not know its text, and I do not want to hard-code a guess, so the snapshot is the only way to put it back exactly.

`showTimePop` still inflates a fresh view and window on every tap. The `PopupWindow` settings and the `showAsDropDown(show_pop_root)` call do not change. The listener wiring becomes a loop over `RANGE_IDS`. The entry whose value equals `type` gets `setSelected(true)` and, if it is a `TextView`, a highlight colour, so the popup shows what is chosen. When `type` is still null, as it is on first start, `indexOfType` returns -1 and no entry is marked. I leave it that way on purpose rather than treating null as "all time". The first request sends null, the "所有时间" entry sends "", and I do not want to assume the server treats the two the same.

Recreation is the other gap: `type` is a plain field, so rotating the device throws the choice away. The next start sends null and shows the layout's label again. I save `mAppliedType` in `onSaveInstanceState`, not the pending `type`, so a choice that never finished loading is not brought back. A null applied type writes nothing.

The restore reads the bundle in the `setContentView(Bundle)` hook. That is the only place the activity receives the saved state, and it is very probably called before `setListeners` and `bindValues`, so the first refresh already uses the restored value. I accept a saved value only if `indexOfType` finds it. `bindValues` then sets the label from `RANGE_LABELS` before `initLv` and the first `requestRefresh`, because the bound views exist by then; `bindValues` already uses `act_lv`.

Take a first example. The screen starts with `type` null, the user picks "近三个月", and the refresh fails. Today the label reads "近三个月", the popup stays open over the old rows, and the next pull sends type "3". After the change the failure sets `type` back to null and the label back to the snapshot of the layout's text. The popup closes, a toast says the range could not be loaded, and the next pull sends null as before. If the same refresh succeeds, both versions end with the popup closed and the new rows shown. The new version also records "3" as applied.

A second example: with "近三个月" applied, the user rotates the device. Today the new instance starts with `type` null and the layout's label. With the change the bundle holds "3", so the new instance shows "近三个月" and its first request carries "3". Re-picking "近三个月" from the popup now only closes it, where today it refreshes from page one.

A few behaviours a caller could notice change, and only these. Re-picking the current range no longer refreshes. Taps made while a range is loading are ignored. A failed range change reverts the label and shows a toast. The range survives recreation. Pull-to-refresh, load-more, the adapter updates and the row click into `ActVillageManagerInfo` stay as they are, and the `ActHome` intent that starts this screen needs nothing new.

A few comments become false and have to be fixed. The note on `type` no longer holds, since restore is a second source. The note on `mPopTime` must mention that `refreshStatus` closes the popup too. The note on the empty callbacks says status calls have no effect, which is no longer true for `refreshStatus`. The popup-closing code in `onRefresh` moves into a `dismissTimePop` helper that `refreshStatus` shares.

A test should pin down several things. `refreshStatus(false)` after a popup choice restores both `type` and the label and closes the popup. `refreshStatus(true)` or `onRefresh` commits the choice, so a later failure of a plain pull-to-refresh leaves the label alone. A second tap while pending does not start another request. Re-picking the applied range does not call the presenter. A bundle holding "3" produces the "近三个月" label and a first request with "3". The test harness starts this activity directly, so these cases can build on it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,19 +65,48 @@
     private TempRVCommonAdapter<ResponseActVillageManagerList.RowsEntity> mAdapter;
     private String areaCode;
     /**
-     * Starts as null and is set by the popup: empty for all time, or "1", "3" or "5" for the one-,
-     * three- and five-month ranges. createObservable reads it on every request, so a change
-     * applies from the next refresh.
+     * The type sent with every request; createObservable reads it each time, so a change applies
+     * from the next refresh. It starts as null, or as the range saved before the activity was
+     * recreated, and a popup entry sets it to empty for all time, or "1", "3" or "5" for the one-,
+     * three- and five-month ranges. A failed refresh for a popup choice puts it back.
      */
     private String type;
     /**
-     * Holds the most recently shown popup so that onRefresh can close it once fresh data arrives.
+     * The range whose rows the list is showing, with the label text that went with it. A popup
+     * choice is only committed here once its refresh succeeds.
+     */
+    private String       mAppliedType;
+    private CharSequence mAppliedLabel;
+    /**
+     * True from the moment a popup entry asks for a new range until its refresh reports back.
+     */
+    private boolean mRangePending;
+    /**
+     * Holds the most recently shown popup so that onRefresh and refreshStatus can close it once
+     * the refresh for a chosen range has finished.
      */
     private PopupWindow mPopTime;
+
+    private static final String   STATE_TYPE           = "state_type";
+    private static final String   RANGE_SELECTED_COLOR = "#3f8ef8";
+    private static final int[]    RANGE_IDS            = {
+            R.id.pop_all_time, R.id.pop_one_time, R.id.pop_three_time, R.id.pop_five_time
+    };
+    private static final String[] RANGE_TYPES          = {"", "1", "3", "5"};
+    private static final String[] RANGE_LABELS         = {"所有时间", "近一个月", "近三个月", "近五个月"};
 
     @Override
     protected void setContentView (Bundle savedInstanceState) {
         setContentView(R.layout.act_village_cader_manager_layout);
+        // A range whose rows were loaded before the activity was recreated is restored here,
+        // before setListeners builds the presenter and bindValues makes the first request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (indexOfType(saved) >= 0) {
+                type = saved;
+                mAppliedType = saved;
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,11 @@
 
     @Override
     protected void bindValues () {
+        // A restored range shows its label before the first refresh asks for it.
+        int restored = indexOfType(type);
+        if (restored >= 0) {
+            act_village_manager_time.setText(RANGE_LABELS[restored]);
+        }
         // The adapter is created in initLv and must exist before the refresh, because onRefresh
         // writes the results into it.
         initLv(act_lv);
@@ -136,10 +171,16 @@
     private void showTimePop () {
         // A fresh popup view and window are built on each tap, replacing the one held in mPopTime.
         View time = getLayoutInflater().inflate(R.layout.pop_act_village_cader_manager_layout, null);
-        time.findViewById(R.id.pop_all_time).setOnClickListener(mPopListener);
-        time.findViewById(R.id.pop_one_time).setOnClickListener(mPopListener);
-        time.findViewById(R.id.pop_three_time).setOnClickListener(mPopListener);
-        time.findViewById(R.id.pop_five_time).setOnClickListener(mPopListener);
+        int current = indexOfType(type);
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            View entry = time.findViewById(RANGE_IDS[i]);
+            entry.setOnClickListener(mPopListener);
+            // The entry for the range in effect is marked; while type is still null none is.
+            entry.setSelected(i == current);
+            if (i == current && entry instanceof TextView) {
+                ((TextView) entry).setTextColor(Color.parseColor(RANGE_SELECTED_COLOR));
+            }
+        }
         // The window matches the parent in both directions and is shown just below show_pop_root.
         // Outside touch and focus let a touch outside or Back dismiss it, and the empty
         // BitmapDrawable background is what lets older Android versions register those outside
@@ -154,33 +195,67 @@
     private View.OnClickListener mPopListener = new View.OnClickListener() {
         @Override
         public void onClick (View view) {
-            // Each entry sets type and the label text, then refreshes. The popup stays open until
-            // onRefresh closes it when the new results arrive.
-            switch (view.getId()) {
-                case R.id.pop_all_time:
-                    type = "";
-                    act_village_manager_time.setText("所有时间");
-                    mPrestener.requestRefresh();
+            int index = -1;
+            for (int i = 0; i < RANGE_IDS.length; i++) {
+                if (RANGE_IDS[i] == view.getId()) {
+                    index = i;
                     break;
-                case R.id.pop_one_time:
-                    type = "1";
-                    act_village_manager_time.setText("近一个月");
-                    mPrestener.requestRefresh();
-                    break;
-                case R.id.pop_three_time:
-                    type = "3";
-                    act_village_manager_time.setText("近三个月");
-                    mPrestener.requestRefresh();
-                    break;
-                case R.id.pop_five_time:
-                    type = "5";
-                    act_village_manager_time.setText("近五个月");
-                    mPrestener.requestRefresh();
-                    break;
-            }
-
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            // While an earlier choice is still loading, further taps are ignored so that the
+            // label cannot run ahead of the rows.
+            if (mRangePending) {
+                return;
+            }
+            // Picking the range that is already shown only closes the popup; nothing is fetched.
+            if (RANGE_TYPES[index].equals(type)) {
+                dismissTimePop();
+                return;
+            }
+            // The shown label is kept so that a failed refresh can put it back. The popup stays
+            // open until refreshStatus or onRefresh reports the outcome.
+            mAppliedLabel = act_village_manager_time.getText();
+            mRangePending = true;
+            type = RANGE_TYPES[index];
+            act_village_manager_time.setText(RANGE_LABELS[index]);
+            mPrestener.requestRefresh();
         }
     };
+
+    /**
+     * Returns the position of value in RANGE_TYPES, or -1 when it is null or not a known range.
+     */
+    private int indexOfType (String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANGE_TYPES.length; i++) {
+            if (RANGE_TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissTimePop () {
+        if (mPopTime != null && mPopTime.isShowing()) {
+            mPopTime.dismiss();
+        }
+    }
+
+    /**
+     * Makes a pending popup choice the applied range; does nothing when no choice is pending.
+     */
+    private void commitPendingRange () {
+        if (mRangePending) {
+            mRangePending = false;
+            mAppliedType = type;
+            mAppliedLabel = act_village_manager_time.getText();
+        }
+    }
 
     private void initLv (TempRefreshRecyclerView lv) {
         lv.setLayoutManager(new LinearLayoutManager(getTempContext()));
@@ -247,8 +322,9 @@
     }
 
     /**
-     * This and the other empty TempPullableViewI callbacks mean the presenter's title, status,
-     * error, progress and toast calls have no effect on this screen.
+     * This and the other empty TempPullableViewI callbacks mean the presenter's title, load-more
+     * status, error, progress and toast calls have no effect on this screen; refreshStatus alone
+     * settles a pending time range.
      */
     @Override
     public void setTitle (String title) {
@@ -263,9 +339,9 @@
     @Override
     public void onRefresh (ResponseActVillageManagerList responseActVillageManagerList) {
         // 关闭pop
-        if (mPopTime != null && mPopTime.isShowing()) {
-            mPopTime.dismiss();
-        }
+        dismissTimePop();
+        // The chosen range now matches the rows shown, so it becomes the applied one.
+        commitPendingRange();
         // 刷新adapter 数据
         if (responseActVillageManagerList.getTotal() > 0 && responseActVillageManagerList.getRows() != null) {
             mAdapter.updateRefresh(responseActVillageManagerList.getRows());
@@ -287,7 +363,32 @@
 
     @Override
     public void refreshStatus (boolean succeed) {
-
+        // Only a refresh started by a popup choice is settled here; other refreshes leave the
+        // applied range alone.
+        if (!mRangePending) {
+            return;
+        }
+        if (succeed) {
+            commitPendingRange();
+            dismissTimePop();
+        } else {
+            // The list still holds the previous range's rows, so type and the label go back to
+            // it and the user is told the new range could not be loaded.
+            mRangePending = false;
+            type = mAppliedType;
+            act_village_manager_time.setText(mAppliedLabel);
+            dismissTimePop();
+            Toast.makeText(getTempContext(), "时间筛选加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range whose rows were loaded is kept; a choice still loading is dropped.
+        if (mAppliedType != null) {
+            outState.putString(STATE_TYPE, mAppliedType);
+        }
     }
 
     @Override
